While no view is attached to the showcase screen, every failure reported through showError(tag, e, holder) is queued separately. If the same progress tag fails several times in that period, the next view to attach receives all of those errors in a row, although only the last one is still current.

A view that attaches later should receive at most one waiting error per progress tag, the most recent one. A replaced failure, with its holder, is then never handed to a view. Errors for different tags must not displace each other, and attached views must still get every error exactly once.

ShowError1Command is registered with the tag "showError" and Moxy's OneExecutionStateStrategy. That strategy appends the command to the stored queue in beforeApply and removes it in afterApply. With a view attached, the command therefore stays in the queue only while it is being delivered. With no view attached, the method returns early, as the header comment says, so the command remains queued until a view attaches.

The weakness is in that waiting period. OneExecutionStateStrategy never looks at what is already queued, so each further failure is simply added behind the previous ones. The header comment states that commands with the same tag and strategy replace or clear each other, yet these error commands share both and still accumulate. A user who returns to the screen after repeated failures of one operation probably sees the same kind of message several times, and the older ones describe attempts that are already over.

Take three calls while detached: showError("videos", e1, h1), showError("videos", e2, h2) and showError("categories", e3, h3). Today the queue holds three commands, and the attaching view receives e1, e2 and e3. With the new strategy, the second call removes the command that carries e1 before adding its own, while the third finds nothing with its tag. The view receives e2 and then e3. If the "categories" failure comes between the two "videos" failures instead, the replacement goes to the end of the queue, so the view gets e3 first and e2 second, which is the order of the surviving calls.

The simplest alternative is an existing single-tag strategy such as Moxy's AddToEndSingleTagStrategy. It would remove the older command, but it would also keep the latest one after delivery, so an error already shown would come back after recreation. The KDoc of ShowError1Command rules that out explicitly. SingleStateStrategy is worse, because it clears the whole queue, including content and progress. I need a combination that Moxy's strategies I know of do not offer: replace by tag before delivery, and drop after delivery. A small StateStrategy with those two steps expresses this directly, and Moxy only needs the class to have a no-argument constructor.

Replacing by tag alone is not enough while the command tag is the constant "showError". A failure for "categories" would then discard a waiting failure for "videos", and the user would never learn about the second problem. I therefore include the progress tag in the command tag, giving "showError:videos" and "showError:categories". The prefix also keeps a progress tag that happens to be called "content" from producing the plain command tag "content". An empty progress tag gives "showError:", which works like any other value.

Delivery to attached views does not change. For an attached view, beforeApply usually finds no waiting command with the same tag, adds the new one, and afterApply removes it once the views have been called. Two consecutive failures for "videos" are still both delivered. If a view reports another failure for the same tag from inside its own showError, the inner call may remove the outer command from the queue early. The later remove in afterApply then finds nothing and does no harm, and the outer call has already started delivering.

The holder needs some care. A replaced command takes its ShouldBreakHolder with it, so no view ever sees that holder. Callers probably read it straight after the call, when a detached screen has not touched it either way, but that still has to be checked. Both comments need to follow the new behaviour: the KDoc names OneExecutionStateStrategy, and the header should describe one-shot errors separately from the other commands.

A test should attach a view after the three detached calls and check that it receives exactly e2 and e3, in that order, with h2 and h3. It should then attach a second view and check that no error is replayed to it. A further case should keep a view attached, report two failures for "videos", and expect both to arrive once each.

@@ -4,13 +4,15 @@
  * stored queue. If views are attached, the call is forwarded to each of them and then passed to
  * afterApply. If no view is attached, the method returns early, so the queued command is replayed
  * to a view that attaches later. Commands with the same tag and strategy replace or clear each
- * other in that queue.
+ * other in that queue. Progress errors are one-shot: they leave the queue once delivered, and
+ * while no view is attached only the latest one for each progress tag is kept.
  */
 package com.velbeno.selfstudy_video.ui.showcase
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
@@ -122,8 +124,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops this command once it has been applied, so the error reaches
-     * attached views a single time and is not replayed after recreation.
+     * OneExecutionSingleTagStrategy drops this command once it has been applied, so the error
+     * reaches attached views a single time and is not replayed after recreation.
+     *
+     * The progress tag is part of the command tag, so a waiting error is replaced only by a newer
+     * error of the same progress tag. The holder of a replaced error is never passed to a view.
      */
     inner class ShowError1Command(
         private val tag: String,
@@ -131,8 +136,8 @@
         val holder: ShouldBreakHolder
     ) :
         ViewCommand<SelfStudyVideoShowcaseView>(
-            "showError",
-            OneExecutionStateStrategy::class.java
+            "showError:$tag",
+            OneExecutionSingleTagStrategy::class.java
         ) {
         override fun apply(view: SelfStudyVideoShowcaseView) {
             view.showError(tag, exception, holder)
@@ -141,3 +146,26 @@
     }
 
 }
+
+/**
+ * Keeps a command only until it has been applied, and lets it replace a command with the same tag
+ * that is still waiting for a view. Moxy creates the strategy through its no-argument constructor.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
